The squad list keeps one adapter for the whole life of the fragment and hands it to every RecyclerView the fragment creates. When the view is torn down and rebuilt, which happens when the page scrolls out of a pager or the fragment goes to the back stack, the old RecyclerView stays registered with that adapter. It cannot be garbage collected, and it keeps receiving data-change notifications. Each rebuild leaves one more dead list hanging on. The list and its adapter should live only as long as the view they belong to. Taps must still open the right player card.

The fragment declares its adapter as a final field that is built in the field initialiser, so there is exactly one PlayerAdapter per fragment instance. The field's own comment states the intent: "the same adapter instance is reattached each time the view is recreated". In onViewCreated a new RecyclerView is looked up from the freshly inflated view. The same adapter gets its listener and data, and then recyclerView.setAdapter(mAdapter) attaches it. Nothing ever detaches it again, because the fragment has no onDestroyView.

That is the cause of the problem. When a RecyclerView receives an adapter, it registers an AdapterDataObserver on it. That observer holds the RecyclerView, and the RecyclerView holds its parent chain and its Context. The registration is only removed when that same RecyclerView is given a different adapter or null. A fragment whose view is destroyed while the instance survives is a common case. A FragmentPagerAdapter does this to off-screen pages, and so does a back-stack transaction. The old RecyclerView is simply dropped. The adapter outlives it and keeps it reachable through the observer list.

Here is an example with concrete values. The squad screen builds these fragments from a pager, with "" + getPageTitle(position) as the position, so page swipes are the likely trigger. Suppose a page has its view created, destroyed, and created again twice over. Under the present lines the single adapter ends with three registered observers: the live RecyclerView plus two dead ones, each still holding a full row hierarchy. The setData call in the third onViewCreated runs notifyDataSetChanged before setAdapter, and that notification goes to the two dead lists, not to the new one, which is not attached yet. Under the new lines, the same sequence leaves one adapter with one observer. The earlier adapters were detached and dropped together with their views, and nothing refers to them any more.

The code suggests two ways to fix this. One keeps the fragment-wide adapter and only detaches it in onDestroyView. The other gives every view its own adapter. I do both: I create the adapter in onViewCreated and I detach it in onDestroyView. Detaching alone would stop the leak. But keeping an adapter around between views buys nothing here. Its data comes from the arguments Bundle, which onViewCreated reads again every time anyway. A per-view adapter makes the ownership obvious: the adapter lives exactly as long as the RecyclerView, and a stale reference cannot survive into the next view. The explicit setAdapter(null) in onDestroyView still matters. Until then the fragment holds the RecyclerView in a field, so dropping that reference and unregistering the observer should happen at the same moment.

Because the adapter is no longer created up front, the field can no longer be final. It becomes a nullable PlayerAdapter. Next to it I keep the current RecyclerView in a nullable field, so onDestroyView can reach it without another findViewById on a view that is going away. Both are marked @Nullable, which the file already imports, and each gets a short comment explaining when it is null. That replaces the old comment, which would otherwise be false.

There is also the click wiring. Today onViewCreated must call setOnClickListener before setAdapter. The comment there explains why: onCreateViewHolder copies mOnClickListener onto each row when it is inflated, so rows built before the listener is set would never respond. That ordering rule is easy to break once the adapter is created right there in onViewCreated. So I give PlayerAdapter a constructor that takes the listener, and the fragment builds its adapter with new PlayerAdapter(this). The listener is then in place before any view holder can exist, and the comment about ordering no longer applies, so I rewrite it.

PlayerAdapter is a public static nested class, so other code may construct it with no arguments and call setOnClickListener. I keep an explicit no-argument constructor and the setter with its current behaviour. I add a short Javadoc to the setter stating the constraint the old fragment comment described: the listener only reaches rows inflated after the call. Existing users compile and behave exactly as before.

The onDestroyView override calls super after its own cleanup, the usual order for view teardown. It guards mRecyclerView against null. onViewCreated probably always runs before onDestroyView for a fragment that has a layout, but if NetcoDataFragment ever skips the view, the method must not crash on a field that was never assigned. After detaching, it clears both fields.

On the click path, onClick still reads the SquadModel from the row's tag and launches PlayerCardActivity with mPosition. Rows are only clickable while their RecyclerView is attached. The listener is the fragment itself, which is alive whenever one of its rows can be tapped. So no click can see a cleared adapter, and onClick needs no change. The tag is still set in onBindViewHolder, so a recycled row still carries the model it currently shows.

The analytics call stays where it is and still runs once per created view, with the same path. mPosition is still read once in onCreate, and PlayerListFragment.newInstance keeps its signature and its Bundle layout. The SquadActivity call that passes a page title and a list gets exactly the same fragment as before.

One edge case concerns the RecyclerView's own saved state. Because setData runs before setAdapter, as it does today, the layout manager can still restore the scroll position after a configuration change: the adapter already reports the full item count when it is attached. That ordering is preserved. Another edge case is a missing or empty player list. getItemCount already returns 0 for a null list, so a fresh adapter fed null shows an empty list just as the shared one did.

A test should pin down the lifecycle directly. Drive the fragment through onViewCreated, onDestroyView and onViewCreated again. Then assert that the first RecyclerView's adapter is null after teardown and that the second RecyclerView has a different adapter instance. Register a counting AdapterDataObserver on the first adapter before teardown, then check that it receives nothing from the second view's setData. A click test should check that a row inflated through the new constructor has the fragment as its click listener, and that tapping it starts PlayerCardActivity with the tagged model and the position string. Finally, a small test of the public no-argument constructor plus setOnClickListener should confirm that the old way of using the adapter still wires the listener onto rows inflated afterwards.

@@ -44,10 +44,18 @@
     public static final String PARAM_PLAYERS = "param_players";
 
     /**
-     * Created with the fragment, so the same adapter instance is reattached each time the view is
-     * recreated.
-     */
-    private final PlayerAdapter mAdapter = new PlayerAdapter();
+     * Created in onViewCreated and dropped in onDestroyView, so the adapter never outlives the
+     * RecyclerView it is attached to. Null while the fragment has no view.
+     */
+    @Nullable
+    private PlayerAdapter mAdapter;
+
+    /**
+     * The list of the current view, kept so onDestroyView can detach the adapter. Null between
+     * onDestroyView and the next onViewCreated.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
 
     private String mPosition;
 
@@ -83,15 +91,29 @@
 
         final ArrayList<SquadModel> models = getArguments().getParcelableArrayList(PARAM_PLAYERS);
 
-        // Must run before setAdapter: onCreateViewHolder attaches this listener to each row as it
-        // is inflated, so rows created earlier would get no click handling.
-        mAdapter.setOnClickListener(this);
+        // A fresh adapter per view, so no destroyed RecyclerView stays registered as an observer.
+        // The listener goes in through the constructor, so every row that is inflated gets it.
+        mAdapter = new PlayerAdapter(this);
         mAdapter.setData(models);
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
 
         // The position is put into the path, so a position of "tor" is tracked as
         // "/mehr/kader/tor/index".
         FirebaseAnalyticsUtils.INSTANCE.trackScreen(getActivity(), String.format(Locale.ENGLISH, "/mehr/kader/%s/index", mPosition));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching unregisters the RecyclerView's observer from the adapter, so the destroyed
+        // view hierarchy can be collected while the fragment instance itself stays alive.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        mAdapter = null;
+
+        super.onDestroyView();
     }
 
 
@@ -115,12 +137,26 @@
         private List<SquadModel> mPlayers;
         private View.OnClickListener mOnClickListener;
 
+        public PlayerAdapter() {
+        }
+
+        /**
+         * Sets the row click listener before any row exists, so every inflated row receives it.
+         */
+        public PlayerAdapter(View.OnClickListener onClick) {
+            mOnClickListener = onClick;
+        }
+
         public void setData(List<SquadModel> players) {
             mPlayers = players;
 
             notifyDataSetChanged();
         }
 
+        /**
+         * Only rows inflated after this call get the listener, so call it before the adapter is
+         * attached to a RecyclerView.
+         */
         public void setOnClickListener(View.OnClickListener onClick) {
             mOnClickListener = onClick;
         }
